On the withdrawals screen, one tap on the withdraw button immediately sends the ticked gifts off to be paid out. The user gets no last look at how many gifts are going, how much money that is, or which account receives it. A stray tap or an outdated account is only noticed afterwards.

Please have the screen ask for confirmation first, showing those three facts. The user should be able to go ahead, back out with nothing sent, or go and change the payout account from there. A confirmation must never outlive the selection it describes.

The withdraw branch of onClick turns checkList into a comma-separated string, stores it in giftGiveIds, shows the loading dialog and calls request(REQUEST_WITHDRAWALS), all in the same tap. For an action that gives up gifts in exchange for money, that is abrupt. The only guard in the branch concerns the amount; nothing asks the user whether this is what they meant.

The facts worth checking are already in the activity. checkList knows how many gifts are ticked, totalMoney holds the converted amount, and tv_PayCount displays the account. What is missing is a moment where the three are put together before the request leaves. So this needs no new data from the server, only a pause between preparing giftGiveIds and sending it.

I use the platform AlertDialog for that pause. A separate confirmation screen would need its own layout and would have to receive the ids and the amount, which is heavy for three short lines of text. Requiring a second tap on the same button would be lighter, but it leaves no good place for the account and does little against an accidental double tap. A dialog also gives me three buttons, which matches the three things a user may want to do at that point.

The third button matters because seeing the wrong account is one of the main reasons to stop. If the dialog only offered yes and no, the user would have to cancel and then find the change icon. The iv_changePayCount branch already does the right work: it sets changeAccount, builds the intent for BindingActivity with isChangeType and starts it. I move those steps into one method and call it from both places, because a second copy could easily forget the changeAccount flag, and that flag is what tells onResume to reload the account instead of the gift list.

Because that path does not ask for the gift list again, the user should come back from BindingActivity with the same gifts ticked and the account text refreshed, and can press withdraw again. That assumes BindingActivity returns by finishing. I know it also holds an intent that starts WithdrawalsActivity, so it still has to be checked which route it takes when isChangeType is set. If it opens a fresh screen, the selection starts empty, exactly as it would after using the change icon today.

Take checkList as [3, 7, 12], totalMoney as 40 and a minimum below that. At present the tap sets giftGiveIds to "3, 7, 12", the loading dialog appears and the request goes out. With the confirmation in place, the same tap sets the same string and then shows 提现礼物：3件, 提现金额：40元 and 到账账户 followed by the account. Pressing 确定 shows the loading dialog and sends that same string; pressing 取消 or the back key sends nothing and leaves the ticks alone.

A less tidy amount shows why the dialog should go through formater and not print the double directly. With totalMoney at 12.349 and a minimum of 10, formater gives 12.34, as the comment on that field describes, so the dialog says 12.34元. Plain concatenation would print 12.349, or a long floating-point tail after several additions and subtractions. The user should not be asked to approve a figure that is more generous than the rounded-down one.

For the account I read the text of tv_PayCount and do not fetch it from userDetailed again. It is the value the user sees on the screen behind the dialog, so the two cannot disagree. It also behaves better if no account is stored: a TextView given null text holds an empty string, while concatenating a null would print the word null. With an empty account the last line simply ends after the colon, and the change button sits right below it.

The awkward case is timing. The activity's own header says onResume may refetch the list, so a user can open the confirmation, leave the app, return, and have a new list arrive while the dialog is still up. On that success checkList is replaced and the totals go to zero, yet the dialog would go on describing gifts that are no longer ticked. I therefore dismiss it at the point where checkList is recreated. If the reload reports a failure, the selection is untouched, so the dialog may stay.

I keep giftGiveIds being built before the dialog opens instead of when the user accepts. The dialog then confirms one fixed set of ids, the set it counted. If acceptance read checkList afresh, a list response handled just before the button's own callback could leave it empty and send a blank withdrawal. Nothing else in the tap handling has to change for this, since the string is already prepared at that point.

Two smaller lifecycle points follow from holding a dialog. It has to be closed when the activity is destroyed, for instance on rotation, or its window leaks; so onDestroy dismisses it. Opening a confirmation also dismisses any earlier one, so two quick taps on the withdraw button cannot stack two dialogs. Dismissing is safe to repeat, because the helper clears the field and does nothing when it is null. The screen is started with a plain intent from BindingActivity and UserCenterFragment, and neither needs to do anything different.

A test should pin down that tapping withdraw at or above the minimum sends no request until 确定 is pressed, and that it then sends exactly the ids ticked at the time of the tap. It should check that cancelling sends nothing and keeps the selection, that the message carries the count, the rounded amount and the displayed account, and that 更换账户 starts BindingActivity with isChangeType set to true. One more case belongs there: a successful list load while the dialog is showing must close it.

@@ -3,13 +3,16 @@
  * are converted to a money amount, and the chosen gift ids are sent as a withdrawal. initData
  * formats money and requests the list. A successful response builds mData and a new adapter, then
  * initLitener attaches the checkbox handler that keeps totalCoin, totalMoney and checkList in
- * step. onClick reads those values to build the withdrawal request. basicData, read from
+ * step. onClick reads those values to build the withdrawal request, which is sent only once the
+ * user accepts a dialog showing gift count, amount and payout account. basicData, read from
  * preferences, supplies the minimum amount, coin rate and withdraw rate, and onResume either
  * reloads the payout account or refetches the list.
  */
 package com.cyvadex.jinai.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,10 @@
 	 * At most two decimals, rounded down, so 12.349 shows as 12.34.
 	 */
 	private DecimalFormat formater;
+	/**
+	 * The open withdrawal confirmation, or null when none has been shown or it was dismissed here.
+	 */
+	private AlertDialog confirmDialog;
 
 	private ImageView iv_changePayCount;// 更换支付宝账户按钮
 	private ImageView iv_empty;// 礼物列表为空
@@ -182,6 +189,59 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm the withdrawal. giftGiveIds must already hold the ticked ids, since
+	 * the positive button sends them as they are.
+	 */
+	private void showConfirmDialog() {
+		dismissConfirmDialog();
+
+		// The account is taken from the screen, so the dialog never disagrees with it.
+		String message = "提现礼物：" + checkList.size() + "件\n"
+				+ "提现金额：" + formater.format(totalMoney) + "元\n"
+				+ "到账账户：" + tv_PayCount.getText();
+
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadDialog.show(mContext);
+						request(REQUEST_WITHDRAWALS);
+					}
+				})
+				.setNeutralButton("更换账户", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openChangeAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the account binding screen, from the change icon or from the confirmation.
+	 */
+	private void openChangeAccount() {
+		// Tells onResume to reload the account instead of the gift list.
+		changeAccount = true;
+		Intent intent = new Intent(mContext, BindingActivity.class);
+		intent.putExtra("isChangeType", true);
+		startActivity(intent);
+	}
+
 	public Object doInBackground(int requestCode) throws HttpException {
 		DemoAction demo = new DemoAction(mContext);
 		switch (requestCode) {
@@ -203,6 +263,8 @@
 					// A new list has nothing ticked, so the totals and button are reset to match.
 					mData = giftResponse.getData().getRows();
 					checkList = new ArrayList<Integer>();
+					// An open confirmation describes the old selection, so it goes too.
+					dismissConfirmDialog();
 					// 新列表没有选中项，合计清零
 					totalCoin = 0;
 					totalMoney = 0;
@@ -257,15 +319,10 @@
 			//将id集合转成逗号隔开的字符串
 			giftGiveIds = checkList.toString();
 			giftGiveIds = StringUtils.substring(giftGiveIds, 1, giftGiveIds.length() - 1);
-			LoadDialog.show(mContext);
-			request(REQUEST_WITHDRAWALS);
+			showConfirmDialog();
 			break;
 		case R.id.iv_changePayCount://更换支付宝账户
-			// Tells onResume to reload the account instead of the gift list.
-			changeAccount = true;
-			Intent intent = new Intent(mContext, BindingActivity.class);
-			intent.putExtra("isChangeType", true);
-			startActivity(intent);
+			openChangeAccount();
 			break;
 		}
 	}
@@ -284,4 +341,11 @@
 		changeAccount = false;
 		first = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
